The log helper in the plan calculation log form tests always seeds calculatepro 10 and stepcount 4. Because of that, no test can show that the progress percent comes from the step count and not from the stored percent. None checks how the form reacts when the step count changes. None covers a running log that later ends in success. Tests should be able to choose both stored values and still keep the current short form. New cases should pin down those behaviours, so a change in how the percent or the success state is worked out gets caught.

The test class drives the plan calculation log form through a Runner. It seeds record 200 with a data command, opens it, and reads the progress bar, label, images and cell colors. The static helper log(status, steps) builds that command. It hardwires "calculatepro": 10 and "stepcount": 4, and the header comment says so: the helper builds the record "always with calculatepro 10 and stepcount 4". Every test therefore runs with a denominator of 4 and a stored percent of 10.

The existing cases already say what the form should do with these values. The comment in the running-log test says the expected 50 and 25 equal the rows with result 1 over stepcount 4, not the stored calculatepro of 10. The assertions can't actually separate those sources, though. With the stored percent pinned at 10 and the step count pinned at 4, a plugin that read some fixed denominator of 4 would pass just as well as one that reads stepcount. So would one that ignored stepcount whenever it matched a default. The finished-log test has the same blind spot. Status C shows 100 with three of four steps listed, but the stored percent is still 10, so nothing shows that status C overrides whatever was stored. No test covers a run that ends in success while the form is open either. The only tick case goes from B to D, a failure.

What is missing is an option in the seeding helper: let a test pick calculatepro and stepcount, and keep the two-argument form every current test uses. I'll add an overload log(status, pro, stepCount, steps) that builds the command. The existing log(status, steps) will delegate to it with 10 and 4. The string for the default case must not change by a single character, because the Runner parses it as stored data. The overload writes "\"calculatepro\": " + pro + ", \"stepcount\": " + stepCount + ",". For 10 and 4 that gives exactly "\"calculatepro\": 10, \"stepcount\": 4,", the same as today. I considered simply changing the constants inside the single helper. That would silently change the inputs of every existing test and the expected 50 and 25 in them, which is the opposite of sharpening. Optional parameters through an overload leave them untouched.

With the option in place, the first new case seeds status B with calculatepro 90 and stepcount 8. It has three rows: two with result 1 and one with result 0. Under the rule the comments describe, the bar shows two over eight, which is 25, with started true. If the stored value were used, it would show 90. Then the record is reseeded with stepcount 2 and rows of results 1 and 0, and ticked. The bar map is fetched once before the tick, as in the first test. The same map should then read 50, since one of two steps is done, while the label stays "运行中..." because the status is still B. This pins down both that the denominator comes from stepcount and that a tick rereads it from the store.

The second new case covers the missing success transition. It opens a status A log with one finished row and checks the two things the existing A test already establishes: the label "运行中..." and image_success not visible. It deliberately does not assert a percent for A, since no current test fixes that. It then reseeds the record as status C with calculatepro 50 and two finished rows, and ticks. The expected values mirror what the finished-log test already shows for C on open. The live bar map reads started false, percent 100 and fc "#1BA854", the label reads "运行成功", and image_success is visible. I read image_success through r.top() again rather than holding a map, so the test relies only on the progress bar map being live, as the first test already does.

Last, I sharpen the finished-log test. It now seeds calculatepro 0 through the overload, so the 100 it expects cannot be explained by the stored value. Its comment gains that point: status C shows 100 even though only three of four steps are listed and the stored calculatepro is 0. The sort order and colors in that test do not depend on calculatepro, so its other assertions stay as they are.

The header comment has to change, because "always with calculatepro 10 and stepcount 4" stops being true. It will say the helper uses those values by default and that an overload lets a test set both. The comment in the running-log test about the stored calculatepro of 10 is still accurate, since that test keeps the default helper.

Edge cases I keep away from are a stepcount of 0 and ratios that don't divide evenly, like one of three. The form's rounding and division-by-zero handling aren't established by any current assertion. Guessing them would make the tests describe behaviour I can't ground. Ratios of 2/8, 1/2 and the status-driven 100 are all exact under the rule the comments state. No other file uses the helper, and the two-argument signature stays, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the plan calculation log form. It checks how the stored status, step rows and step count
  * of log 200 show as progress bar, label, images and cell colors, and how a tick refreshes them
- * from the store. The log helper builds the data command for that record, always with calculatepro
- * 10 and stepcount 4, and step builds one step row. Reseeding the same id and then ticking shows
+ * from the store. The log helper builds the data command for that record, by default with
+ * calculatepro 10 and stepcount 4, and an overload lets a test set both; step builds one step row.
+ * Reseeding the same id and then ticking shows
  * how the open form follows a changed record.
  */
 package kd.mmc.mds.formplugin.sop;
@@ -18,8 +19,12 @@
 
 class SOPPlanExecEditPluginTest {
     static String log(String status, String steps) {
-        return "data mds_plancalclog {\"id\": 200, \"calculatestatus\": \"" + status + "\", \"calculatepro\": 10, \"stepcount\": 4,"
-                + " \"execlogeentry\": [" + steps + "]}";
+        return log(status, 10, 4, steps);
+    }
+
+    static String log(String status, int pro, int stepCount, String steps) {
+        return "data mds_plancalclog {\"id\": 200, \"calculatestatus\": \"" + status + "\", \"calculatepro\": " + pro
+                + ", \"stepcount\": " + stepCount + "," + " \"execlogeentry\": [" + steps + "]}";
     }
 
     static String step(String seq, String result) {
@@ -59,6 +64,42 @@
     }
 
     @Test
+    void percentFollowsTheStepCountRatherThanTheStoredPercent() {
+        Runner r = new Runner();
+        r.run(log("B", 90, 8, step("1", "1") + "," + step("2", "1") + "," + step("3", "0")));
+        r.run("open mds_plancalclog 200");
+        // Two rows with result 1 over stepcount 8 give 25, whatever calculatepro says.
+        Map<String, Object> bar = r.top().state("progressbarap");
+        assertEquals(true, bar.get("started"));
+        assertEquals(25, bar.get("percent"));
+
+        // A reseeded record with a smaller step count raises the percent on the next tick.
+        r.run(log("B", 90, 2, step("1", "1") + "," + step("2", "0")));
+        r.run("tick");
+        assertEquals(true, bar.get("started"));
+        assertEquals(50, bar.get("percent"));
+        assertEquals("运行中...", r.top().state("labelap").get("text"));
+    }
+
+    @Test
+    void runningLogSwitchesToSuccessWhenTheStoredRunEnds() {
+        Runner r = new Runner();
+        r.run(log("A", step("1", "1")));
+        r.run("open mds_plancalclog 200");
+        Map<String, Object> bar = r.top().state("progressbarap");
+        assertEquals("运行中...", r.top().state("labelap").get("text"));
+        assertEquals(false, r.top().state("image_success").get("visible"));
+
+        r.run(log("C", 50, 4, step("1", "1") + "," + step("2", "1")));
+        r.run("tick");
+        assertEquals(false, bar.get("started"));
+        assertEquals(100, bar.get("percent"));
+        assertEquals("#1BA854", bar.get("fc"));
+        assertEquals("运行成功", r.top().state("labelap").get("text"));
+        assertEquals(true, r.top().state("image_success").get("visible"));
+    }
+
+    @Test
     void startedLogShowsRunningWithDashedStepsInNumberOrder() {
         Runner r = new Runner();
         r.run(log("A", step("10-1", "1") + "," + step("9-2", "1") + "," + step("9-10", "1")));
@@ -73,10 +114,11 @@
     @Test
     void finishedLogShowsSuccessAtFullPercent() {
         Runner r = new Runner();
-        r.run(log("C", step("10", "1") + "," + step("2-1", "1") + "," + step("9", "1")));
+        r.run(log("C", 0, 4, step("10", "1") + "," + step("2-1", "1") + "," + step("9", "1")));
         r.run("open mds_plancalclog 200");
         assertEquals("2-1 9 10", SOPEditPluginTest.column(r, "execlogeentry", "entrystepseq"));
-        // Status C shows 100 although only three of the four steps are listed.
+        // Status C shows 100 although only three of the four steps are listed and the stored
+        // calculatepro is 0.
         assertEquals(100, r.top().state("progressbarap").get("percent"));
         assertEquals(false, r.top().state("progressbarap").get("started"));
         assertEquals("运行成功", r.top().state("labelap").get("text"));
